A very large refresh interval in the micro live reply passes the presenter's positive check, then overflows when converted to int milliseconds and can turn negative. Such a reply should mean a very long wait, not a broken refresh timer. Ordinary intervals must stay exactly as they are.

getRefresh_time hands back the stored number of seconds as it is. MicroLiveDetailPresenter checks that it is above zero and then multiplies it by 1000 to get its refreshInterval. Both operands are int, so the product wraps once the seconds exceed Integer.MAX_VALUE / 1000, which is 2147483. The positive check runs on the seconds, before the multiplication, so it cannot catch this. A server that sends a huge number to mean "practically never refresh" would probably get the opposite, since a negative delay is usually treated as no delay at all.

I want the limit in the getter of Data. The field is an int count of seconds, and the getter is where that count leaves the holder. Limiting it in the setter would be weaker, because a JSON mapper may fill the field directly and never call the setter; which mapper is used here still has to be checked. Changing the return type to long would make the presenter's product a long, and its assignment to refreshInterval would probably stop compiling. A named constant derived from Integer.MAX_VALUE keeps the reason for the number next to it.

With 30 seconds, the getter returns 30 both now and afterwards, and the presenter gets 30000. With 2147484, the getter returns 2147484 today and the product wraps to -2147483296. Under the new lines it returns 2147483 and the product is 2147483000, a wait of nearly 25 days. Zero and negative values pass through Math.min untouched, so the presenter's check still rejects them as before.

The only difference a caller can notice is that seconds above the limit come back as the limit. The header comment says the classes have no checks, which stops being true, so it has to mention this one exception. A test should pin down 2147483 returned unchanged, 2147484 and Integer.MAX_VALUE both returned as 2147483, and 0 and -1 returned as they are.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the nested micro live reply as plain holders: the outer state flag, then Data with the
  * refresh interval, the web content, the Meta lists and the Paging numbers. Every class is getter
- * and setter pairs with no checks, so any nested object or list stays null when not set. Callers
- * go from state to data, then to meta or paging, checking for null at each step.
+ * and setter pairs with no checks, apart from an upper limit on the refresh interval, so any
+ * nested object or list stays null when not set. Callers go from state to data, then to meta or
+ * paging, checking for null at each step.
  */
 package com.fenralia.app.newsmodule.microlive;
 
@@ -32,7 +33,13 @@
     }
 
     public static class Data {
-        /** seconds between automatic refreshes */
+        /**
+         * Longest refresh interval handed out, in seconds. Callers turn the interval into int
+         * milliseconds, and anything longer would overflow there.
+         */
+        private static final int MAX_REFRESH_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /** seconds between automatic refreshes, before the upper limit is applied */
         private int refresh_time;
         private Meta meta;
         private Paging paging;
@@ -41,8 +48,12 @@
          */
         private String webview_content;
 
+        /**
+         * Seconds between automatic refreshes, at most MAX_REFRESH_SECONDS. Zero and negative
+         * values are returned as they are.
+         */
         public int getRefresh_time() {
-            return refresh_time;
+            return Math.min(refresh_time, MAX_REFRESH_SECONDS);
         }
 
         public void setRefresh_time(int refresh_time) {
